The lucky block's reward roll behaves inconsistently depending on where it runs. Nine of the ten outcomes only happen on a ServerLevel, but the draconium block outcome places a block through any LevelAccessor. A call on a non-server world therefore does nothing nine times in ten and places a block the tenth time. The spawn and enchant code is also copied into nine branches, so changing the pickup delay or the enchanting level means editing many places by hand. All ten outcomes should be server-only. The spawn and enchant behaviour should be defined once. The odds and items should stay as they are.

Today execute rolls an integer from 1 to 10 with Mth.nextInt on a fresh RandomSource and walks an if/else chain on the result. Branch 1 calls world.setBlock with the draconium block's default state and flag 3, straight on the LevelAccessor. Branches 2 to 10 each start with `if (world instanceof ServerLevel _level)`. Inside, they build an ItemEntity at x, y, z, set a pickup delay of 10 and call addFreshEntity. Branches 3 to 6 first pass the stack through EnchantmentHelper.enchantItem at level 30, with the enchanting-table tag from the registry.

The inconsistency is in branch 1. Its comment even says so: unlike the drops, the placement has no ServerLevel check. If execute is ever reached with a world that is not a ServerLevel, the outcome depends on the roll. A roll of 1 changes a block, and a roll of 2 to 10 silently does nothing. That is not a sensible contract for a reward table. Every outcome should either happen or not happen under the same condition. The lucky block passes its own world and position into execute, and I expect that world may be a client one at times. Either way, the procedure should not depend on the caller filtering sides for it.

The other weakness is structural. The three-line spawn sequence (construct, setPickUpDelay(10), addFreshEntity) appears nine times. The long enchantItem expression with registryOrThrow, getTag and get().stream() appears four times, differing only in the armor item. Changing the delay or the enchanting level means touching every copy and hoping none is missed. The explanatory comments are also scattered: the delay is explained in branch 2 and the enchanting in branch 3, with "the branches below do the same" pointing onward.

My plan is to move the ServerLevel check to the top of execute. It becomes a negated pattern match that returns early, so `_level` is in scope for the rest of the method. The roll and the chain stay as they are. Branch 1 then places the block through `_level.setBlock` with the same position, state and flag 3. Every drop branch shrinks to a single call to a private helper, dropItem, which takes the ServerLevel, the coordinates and the stack. The four armor branches wrap their stack in a second private helper, enchantAtTable. It returns `EnchantmentHelper.enchantItem(_level.getRandom(), stack, 30, …)` with the same tag lookup as today.

I considered two alternatives. One is adding a ServerLevel guard only inside branch 1. That fixes the inconsistency but keeps ten copies of the same check and nine copies of the spawn code, so it solves half the problem. The other is turning the chain into a list of suppliers indexed by the roll. That is more machinery than ten outcomes justify, and it drifts from the plain if/else style the rest of this mod's procedures probably follow. A guard at the top plus two small helpers keeps the chain readable as a table of rewards, one line per outcome.

On a ServerLevel, the random used for enchanting stays the same. The current code calls world.getRandom() while holding `_level`, which is the same object cast, so `_level.getRandom()` draws from the same source. The order of work inside a drop branch is also preserved. The enchanted stack is computed as the argument before dropItem runs, just as enchantItem is evaluated today before the ItemEntity constructor. The roll itself still uses RandomSource.create() and Mth.nextInt with inclusive bounds 1 and 10, so each outcome keeps its 1 in 10 chance. I am deliberately not switching the roll to the level's random. That would be a separate decision about reproducibility and would shift the level's random sequence on every call.

Here is an example on a ServerLevel with a roll of 4. Today, branch 4 enchants a brass chestplate at level 30 from the enchanting-table tag, spawns it at x, y, z with pickup delay 10 and adds it to the level. With the new lines, branch 4 calls `dropItem(_level, x, y, z, enchantAtTable(_level, new ItemStack(...BRASS_CHESTPLATE.get())))`. It produces the same enchanting call, the same entity, the same delay and the same addFreshEntity. The observable result is identical.

A second example is a non-server LevelAccessor with a roll of 1. Today, the draconium block is set at BlockPos.containing(x, y, z) with flag 3. With the new lines, execute returns before rolling, so no block is placed. With a roll of 7 on the same world, nothing happens today and nothing happens afterwards. This is the one behaviour change a caller can notice, and it is the point of the task. I also need to note that on such worlds the fresh RandomSource is no longer created at all. That has no side effect, since it is local to the call.

Some comments have to be fixed. The header says item drops only spawn on a ServerLevel, which becomes too narrow. It should say that nothing happens at all otherwise. The branch 1 comment about skipping the ServerLevel check becomes false, so it shrinks to the note about flag 3. The comments on the pickup delay and on the enchanting move into the helpers, where the behaviour now lives. The enchanting comment keeps its warning that the .get() on the tag lookup throws if the registry has no such tag, because that is still true inside enchantAtTable. The "from here on the drops are plain" remark in branch 7 stays accurate, since branches 7 to 10 pass unenchanted stacks.

The negated instanceof with an early return relies on flow scoping of the pattern variable. The project targets a modern Java with pattern matching, since the original already uses `instanceof ServerLevel _level`. `_level` is then definitely assigned after the guard because the guard's body always returns. No new imports are needed. ItemEntity, ItemStack, EnchantmentHelper, Registries and EnchantmentTags are already imported, and the helpers use only calls the file already makes. The toHolder methods stay untouched. The public signature of execute does not change, so the lucky block's call with world and the three position ints, widened to double, still compiles.

A test should pin down three things. On a ServerLevel, each roll from 1 to 10 yields exactly the reward it yields today: the block for 1, the chest for 2, the four enchanted brass armor pieces for 3 to 6 and the four plain scrap tools for 7 to 10. Every spawned ItemEntity has a pickup delay of 10. On a non-server LevelAccessor, execute leaves the world unchanged for every roll, including the block outcome.

The change stays inside this one procedure, and nothing outside needs adjusting. The helpers are private, so no other class can come to depend on them. The caller keeps passing the world it has, and the procedure now decides on its own that rewards are a server-side matter.

@@ -2,8 +2,9 @@
  * Rolls one of ten equally likely rewards at a position: one places a block, the other nine drop a
  * single item there. execute draws an integer from 1 to 10 from a freshly created RandomSource and
  * walks an if/else chain on it, so exactly one branch runs per call. The four armor drops are
- * enchanted as if on an enchanting table at level 30; the tool and chest drops are plain. Item
- * drops only spawn when the world is a ServerLevel.
+ * enchanted as if on an enchanting table at level 30; the tool and chest drops are plain. Nothing
+ * happens unless the world is a ServerLevel: on any other LevelAccessor no roll is made and neither
+ * the block nor a drop appears.
  */
 package net.mcreator.galsbettertools.procedures;
 
@@ -23,90 +24,39 @@
 
 public class Luck2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Every reward, the block included, is a server-side change; bail out before rolling so
+		// that all ten outcomes follow the same rule.
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
 		// The roll is held as a double, but Mth.nextInt only yields whole numbers, so the == tests
 		// below compare exactly.
 		double random_local = 0;
 		// Both bounds are inclusive, so each of the ten outcomes has a 1 in 10 chance.
 		random_local = Mth.nextInt(RandomSource.create(), 1, 10);
 		if (random_local == 1) {
-			// Flag 3 makes the change notify neighbours and reach clients; unlike the drops, this
-			// placement goes through the LevelAccessor with no ServerLevel check.
-			world.setBlock(BlockPos.containing(x, y, z), GalsbettertoolsModBlocks.DRACONIUM_BLOCK.get().defaultBlockState(), 3);
+			// Flag 3 makes the change notify neighbours and reach clients.
+			_level.setBlock(BlockPos.containing(x, y, z), GalsbettertoolsModBlocks.DRACONIUM_BLOCK.get().defaultBlockState(), 3);
 		} else if (random_local == 2) {
-			// Spawning entities needs a ServerLevel; on any other LevelAccessor this branch does
-			// nothing.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GalsbettertoolsModItems.EPIC_LOOT_CHEST.get()));
-				// Ten ticks, half a second at the normal tick rate, pass before a player can pick
-				// the drop up.
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, new ItemStack(GalsbettertoolsModItems.EPIC_LOOT_CHEST.get()));
 		} else if (random_local == 3) {
-			if (world instanceof ServerLevel _level) {
-				// Enchantments are picked as at level 30 from those in the enchanting-table tag,
-				// using the world's random rather than the roll's; the .get() on the tag lookup
-				// throws if the registry holds no such tag. The chestplate, leggings and boots
-				// branches below do the same.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(GalsbettertoolsModItems.BRASS_HELMET.get()), 30,
-								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream())
-				);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			// The four brass armor pieces are enchanted before they drop.
+			dropItem(_level, x, y, z, enchantAtTable(_level, new ItemStack(GalsbettertoolsModItems.BRASS_HELMET.get())));
 		} else if (random_local == 4) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(GalsbettertoolsModItems.BRASS_CHESTPLATE.get()), 30,
-								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream())
-				);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, enchantAtTable(_level, new ItemStack(GalsbettertoolsModItems.BRASS_CHESTPLATE.get())));
 		} else if (random_local == 5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(GalsbettertoolsModItems.BRASS_LEGGINGS.get()), 30,
-								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream())
-				);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, enchantAtTable(_level, new ItemStack(GalsbettertoolsModItems.BRASS_LEGGINGS.get())));
 		} else if (random_local == 6) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(GalsbettertoolsModItems.BRASS_BOOTS.get()), 30,
-								world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream())
-				);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, enchantAtTable(_level, new ItemStack(GalsbettertoolsModItems.BRASS_BOOTS.get())));
 		} else if (random_local == 7) {
-			if (world instanceof ServerLevel _level) {
-				// From here on the drops are plain single-item stacks with no enchanting.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GalsbettertoolsModItems.SCRAP_SWORD.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			// From here on the drops are plain single-item stacks with no enchanting.
+			dropItem(_level, x, y, z, new ItemStack(GalsbettertoolsModItems.SCRAP_SWORD.get()));
 		} else if (random_local == 8) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GalsbettertoolsModItems.SCRAP_PICKAXE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, new ItemStack(GalsbettertoolsModItems.SCRAP_PICKAXE.get()));
 		} else if (random_local == 9) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GalsbettertoolsModItems.SCRAP_AXE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, new ItemStack(GalsbettertoolsModItems.SCRAP_AXE.get()));
 		} else if (random_local == 10) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GalsbettertoolsModItems.SCRAP_SHOVEL.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, new ItemStack(GalsbettertoolsModItems.SCRAP_SHOVEL.get()));
 		}
 	}
 
@@ -129,4 +79,24 @@
 	private static Holder toHolder3(Holder.Reference reference) {
 		return reference;
 	}
+
+	/**
+	 * Spawns the stack as an item entity at the given position. Ten ticks, half a second at the
+	 * normal tick rate, pass before a player can pick the drop up.
+	 */
+	private static void dropItem(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.setPickUpDelay(10);
+		_level.addFreshEntity(entityToSpawn);
+	}
+
+	/**
+	 * Enchants the stack as at level 30 from the enchantments in the enchanting-table tag, using
+	 * the level's random rather than the roll's; the .get() on the tag lookup throws if the
+	 * registry holds no such tag.
+	 */
+	private static ItemStack enchantAtTable(ServerLevel _level, ItemStack stack) {
+		return EnchantmentHelper.enchantItem(_level.getRandom(), stack, 30,
+				_level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream());
+	}
 }
